The code that builds the application version string lists the six version bundle keys by hand in one long argument list. Their order silently decides which placeholder of the version format each value fills. Adding or reordering a key means editing that call and keeping it in step with the format by eye. The key order should be declared once, next to the format it feeds, and the output must stay exactly the same.

Today `getCurrentAppVersion(VersionUtils)` gets the bundle and calls `MessageFormat.format(VERSION_FORMAT, ...)` with six `resource.getString(...)` expressions, one per key. The only link between a key and its `{n}` placeholder is its position in that argument list, which sits far from the `VERSION_FORMAT` constant. The same call repeats one pattern six times with a different constant each time. That is the duplication I want to remove. More important, I want the pairing of key and placeholder stated in one place.

I will declare a private `VERSION_KEYS` array right after `VERSION_FORMAT`, listing the six key constants in placeholder order. Its comment will say that key i fills `{i}`. The format call then becomes a short loop that fills an `Object[]` from the bundle, followed by `MessageFormat.format(VERSION_FORMAT, values)`. I keep the array private so no caller can mutate it. The public key constants stay as they are, since other code may use them. I also considered a small helper that takes the bundle and a key, but that would still repeat six calls in a fixed order. The loop over one declared list is the simpler form and keeps the ordering visible next to the format.

Behaviour must not move. The old argument expressions run left to right, so a missing key throws `MissingResourceException` at the first absent key in the order major, minor, service pack, service release, build, build time. The loop walks the array in that same order, so the first missing key still throws, the exception is still caught by the existing handler, logged with `FAILED_LOAD_DT_VERSION_NUMBER`, and cached as `UNKNOWN`. The value types do not change either: `getString` returns `String` in both versions, so `MessageFormat` inserts the values as text with no number formatting or grouping. Passing an `Object[]` to the varargs `format` method supplies the same argument array the six-argument call built. No import is needed.

For example, take a bundle with major 1, minor 2, service pack 0, service release 3, build 45 and build time T. Both the current code and the new loop produce "1.2.0.3.45 (T)", which matches the example in the existing comment on `VERSION_FORMAT`. Now take a bundle missing only the minor key. The current code throws while evaluating the second argument. The new loop throws on its second pass. Either way the cached result is "UNKNOWN". The comment above the key constants, saying all six must be present or the version reads as UNKNOWN, stays true.

A test should feed a `VersionUtils` subclass that overrides `getVersionBundle` with a bundle of known values and check the exact string, including the build time in parentheses. It should also cover a bundle missing one key and expect `UNKNOWN`. Callers of `getCurrentAppVersion()`, such as the transport config logging the version at startup, keep getting the same text.

@@ -35,6 +35,18 @@
      * Example: values 1, 2, 0, 3, 45 and a build time T format as "1.2.0.3.45 (T)".
      */
     private static final String VERSION_FORMAT = "{0}.{1}.{2}.{3}.{4} ({5})";
+
+    /**
+     * Bundle keys in the order of the VERSION_FORMAT placeholders: key i fills {i}.
+     */
+    private static final String[] VERSION_KEYS = {
+        VERSION_MAJOR,
+        VERSION_MINOR,
+        VERSION_SERVICE_PACK,
+        VERSION_SERVICE_RELEASE,
+        VERSION_BUILD,
+        VERSION_BUILD_TIME
+    };
 
     ///
     /// Class Properties
@@ -102,13 +114,12 @@
         ResourceBundle resource = null;
         try {
             resource = version.getVersionBundle();
-            VersionString = MessageFormat.format(VERSION_FORMAT,
-                                               resource.getString(VERSION_MAJOR),
-                                               resource.getString(VERSION_MINOR),
-                                               resource.getString(VERSION_SERVICE_PACK),
-                                               resource.getString(VERSION_SERVICE_RELEASE),
-                                               resource.getString(VERSION_BUILD),
-                                               resource.getString(VERSION_BUILD_TIME));
+            Object[] values = new Object[VERSION_KEYS.length];
+            for (int i = 0; i < VERSION_KEYS.length; i++) {
+                // Throws MissingResourceException at the first absent key.
+                values[i] = resource.getString(VERSION_KEYS[i]);
+            }
+            VersionString = MessageFormat.format(VERSION_FORMAT, values);
         } catch (MissingResourceException x) {
             LoggingIface logger = new SPIRITCommonLogger(SPIRITLogManager.getLogManager());
             logger.log(DTMsgCode.FAILED_LOAD_DT_VERSION_NUMBER, x);
